The three value-taking constructors of the upload result each repeat the same field assignments for type, urlKey and urlKeyImg. Any change to how these keys are stored has to be made three times, and one copy can easily drift from the others. They should share a single path.

Today the class has four constructors. The no-argument one sets nothing, and the other three each assign their parameters field by field. Type and urlKey are written in all three of them, and urlKeyImg in two. The only real difference between them is how many of the trailing keys are supplied. Nothing else happens in any of them: no validation, no derived values. Because of that, the copying is pure duplication. If someone later adds trimming or a check on urlKey, they would have to remember to do it in three places.

The simplest cure is to make the four-argument constructor the only one that assigns fields. The two- and three-argument versions then delegate to it with this(...) and pass null for the keys they do not take. I prefer this to a cascade, where the three-argument constructor calls the two-argument one and then sets urlKeyImg itself. A cascade still spreads assignments over several bodies. A single full constructor keeps them together and reads as "fewer keys means null keys". The no-argument constructor stays as it is, because it deliberately leaves type at 0 and the keys at null.

Passing null explicitly changes nothing, because urlKeyImg and urlKeyGif are reference fields that already start as null. Overload resolution is unambiguous, since only one constructor takes four arguments. The remaining fields, scale, left, top and so on, still keep their declared initialisers, because they run before the body of the delegated-to constructor. The header comment's claim that the constructors fill successively more of type and the keys stays true, so no comment needs mending. A test should construct through each overload and check all four of type, urlKey, urlKeyImg and urlKeyGif, plus the default scale of 1.

For example, new UploadResultFileEntity(1, imageUrl), the form the upload task uses, gives type 1, urlKey imageUrl, urlKeyImg null and urlKeyGif null both before and after. new UploadResultFileEntity(2, "v", "i") gives type 2, urlKey "v", urlKeyImg "i" and urlKeyGif null in both versions.

@@ -47,14 +47,11 @@
     }
 
     public UploadResultFileEntity(int type, String urlKey) {
-        this.type = type;
-        this.urlKey = urlKey;
+        this(type, urlKey, null, null);
     }
 
     public UploadResultFileEntity(int type, String urlKey, String urlKeyImg) {
-        this.type = type;
-        this.urlKey = urlKey;
-        this.urlKeyImg = urlKeyImg;
+        this(type, urlKey, urlKeyImg, null);
     }
 
     public UploadResultFileEntity(int type, String urlKey, String urlKeyImg, String urlKeyGif) {
